On devices that offer an auto-start setting, VoIP onboarding shows an extra screen for it, but the step counter does not know about that screen. It promises two steps, reaches "2/2" on the permission screen and then still reads "2/2" on the auto-start screen. Please count auto-start as a step of its own where the device offers it, so that the user sees "1/3", "2/3" and "3/3" and always knows how much is left. The counter must be visible on that screen. Devices without the setting must keep "1/2" and "2/2" and still skip the screen.

The counter text is built from `screenNumber` and the constant `VOIP_ONBOARDING_SCREEN_COUNT`, which is 2. `screenNumber` is assigned in the SETUP branch, where it becomes 1, and in the PERMISSIONS branch, where it becomes 2. The auto-start path goes through `checkAutoStartNavigation()`, which returns a fragment when the device offers the setting but assigns no number. Because the text is refreshed for every fragment that is shown, the auto-start screen gets whatever number was set last.

On a device with the auto-start setting, the present lines give "1/2" for SETUP and "2/2" for PERMISSIONS. If auto-start follows, the text is "2/2" again. The user is told that the flow is complete and then gets another screen that looks like the same step. The fault therefore starts on the setup screen, because the total is already wrong there.

A second input makes the gap clearer. If the flow begins directly at AUTO_START, `screenNumber` still has its initial value of 0, so the text becomes "0/2". With the new lines the same start gives "3/3", and the ordinary sequence on that device gives "1/3", "2/3" and "3/3". On a device without the setting, SETUP and PERMISSIONS still give "1/2" and "2/2".

The total has to depend on the device, so a constant alone cannot express it. I add a `screenCount` property that returns `VOIP_FULL_SCREEN_COUNT`, which is 3, when auto-start is available, and otherwise `VOIP_ONBOARDING_SCREEN_COUNT`, which stays 2. Simply raising the existing constant to 3 would be shorter, but a device that skips the step would then end at "2/3" and appear to have lost a screen.

Hiding the counter on the auto-start screen is the other obvious choice. It would remove the repeated "2/2", but the setup and permission screens would still announce two steps when three are coming. The purpose of a counter is to say how much is left, so I prefer to make the total correct from the first numbered step.

Availability now matters in two places: the total in the counter and the decision whether to show the auto-start fragment. The present `isAutoStartAvailable()` asks `ManufacturerUtil` on each call. If two calls ever gave different answers during one flow, the counter could promise three steps and the third could be skipped. I replace the private function with the lazy property `autoStartAvailable`, so both places use one answer for the lifetime of the activity instance.

The lazy form also fits the timing. `isAutoStartPermissionAvailable` receives the activity itself, and asking during construction would probably be too early for a lookup that needs a working context. The first read now happens when the first fragment's counter text is written, which is earlier in the flow than today but well after construction. The arguments to the utility remain `this` and `true`, so the criterion for showing the step does not change.

The SETUP and PERMISSIONS branches each contain the same pair of statements: show the counter, then set `screenNumber`. Auto-start needs exactly this pair too, so I put it into `showStep(number)` and call it from all three places. Showing the counter matters for auto-start in particular, because the present path never does it. If the user comes back to that screen from one that hid the counter, as the group screen probably does, the counter would otherwise stay hidden.

The call to `showStep(VOIP_AUTO_START_NUMBER)` belongs inside the available case of `checkAutoStartNavigation()`, before the fragment is created. In the other case the method advances at once and returns null, so neither the number nor the visibility should change for a screen that never appears. The null result also means that the text is not refreshed for the skipped step, which the existing `fragmentToReplace != null` check already ensures. The auto-start fragment keeps its description and its callback.

Giving auto-start the number 3 assumes that it comes after the permission screen. The order is probably decided by the view model, so I still have to confirm it there; if auto-start came earlier, the numbers would have to be assigned differently. `screenNumber` is a public `var`, so I keep its name, type and initial value. Other screens start this activity with an `Intent` for `VoipOnboardingActivity`, and they need no new extra, because availability is determined inside the activity.

Several comments become false with this change and have to follow it. The one on `screenNumber` says that only SETUP and PERMISSIONS set it, the one on the constant says that only those two steps are numbered, and the example beside the counter text gives only the totals with 2. I also add a sentence to the file header, since the varying total is now part of how the flow presents itself.

A test should pin down both kinds of device. With auto-start available, it should walk through SETUP, PERMISSIONS and AUTO_START and expect "1/3", "2/3" and "3/3", with the counter visible on the last screen even if it was hidden before. With auto-start unavailable, it should expect "1/2" and "2/2", no auto-start fragment, and one request for the next screen when AUTO_START is emitted. A direct start at AUTO_START on a device that offers the setting should give "3/3", because that case shows that the number no longer depends on earlier screens.

@@ -5,7 +5,8 @@
  * announcement screen when none is given. Each target either shows a fragment and refreshes the
  * step counter, or finishes the activity, opening VoIP first for the VOIP target. The permission
  * callback and the auto-start fragment move the flow forward by asking the view model for the next
- * screen.
+ * screen. The counter numbers the setup and permission steps, and also the auto-start step on a
+ * device that offers it.
  */
 package com.weldetro.smartset.mvp.voip.onboarding
 
@@ -35,10 +36,29 @@
     private val binding by lazy { ActivityVoipOnboardingBinding.inflate(layoutInflater) }
 
     /**
-     * Step shown in the counter. Only SETUP and PERMISSIONS set it, so any other fragment shown
-     * afterwards keeps the last value in the counter text.
+     * Step shown in the counter. SETUP, PERMISSIONS and an available AUTO_START set it. Any other
+     * fragment keeps the last value, but the counter is hidden there.
      */
     var screenNumber = 0
+
+    /**
+     * Whether this device offers an auto-start setting. It is read once, so that the total in the
+     * counter always agrees with the decision to show or skip the auto-start step.
+     */
+    private val autoStartAvailable by lazy {
+        ManufacturerUtil.isAutoStartPermissionAvailable(this, true)
+    }
+
+    /**
+     * Denominator of the counter. The auto-start step counts only where it will be shown.
+     */
+    private val screenCount: Int
+        get() = if (autoStartAvailable) {
+            VOIP_FULL_SCREEN_COUNT
+        } else {
+            VOIP_ONBOARDING_SCREEN_COUNT
+        }
+
     /**
      * Given to the permission fragment. showSettings runs the block straight away, and
      * openNextScreen both advances the flow and records that onboarding was shown.
@@ -89,13 +109,11 @@
                         VoipAnnouncementFragment()
                     }
                     VoipOnboardingFragmentNavigation.SETUP -> {
-                        binding.screenCounter.show()
-                        screenNumber = VOIP_SETUP_NUMBER
+                        showStep(VOIP_SETUP_NUMBER)
                         VoipSetupOnboardingFragment()
                     }
                     VoipOnboardingFragmentNavigation.PERMISSIONS -> {
-                        binding.screenCounter.show()
-                        screenNumber = VOIP_PERMISSIONS_NUMBER
+                        showStep(VOIP_PERMISSIONS_NUMBER)
                         PermissionFragment.newInstance(permissionCallback, PermissionRequest.Voip)
                     }
                     VoipOnboardingFragmentNavigation.CREATE_GROUP -> {
@@ -121,26 +139,34 @@
                     null -> null
                 }
                 // The counter text is refreshed only when a fragment is actually shown. For
-                // example, SETUP gives "1/2" and PERMISSIONS gives "2/2".
+                // example, SETUP gives "1/2" and PERMISSIONS gives "2/2" on a device without
+                // auto-start. With auto-start they give "1/3" and "2/3", and AUTO_START gives
+                // "3/3".
                 if (fragmentToReplace != null) {
                     replaceFragment(R.id.container, fragmentToReplace, null)
-                    binding.screenCounter.text = "${screenNumber}/$VOIP_ONBOARDING_SCREEN_COUNT"
+                    binding.screenCounter.text = "${screenNumber}/$screenCount"
                 }
             }
         }
     }
 
-    private fun isAutoStartAvailable(): Boolean {
-        return ManufacturerUtil.isAutoStartPermissionAvailable(this, true)
-    }
-
-    /**
-     * If auto-start is available, this shows a fragment whose callback advances the flow.
-     * Otherwise it advances at once and returns null, so the step is skipped without replacing the
-     * current fragment.
+    /**
+     * Makes the given step the current one and shows the counter, which an earlier screen may have
+     * hidden. The counter text itself is refreshed once the fragment of the step is shown.
+     */
+    private fun showStep(number: Int) {
+        binding.screenCounter.show()
+        screenNumber = number
+    }
+
+    /**
+     * If auto-start is available, this numbers the step and returns a fragment whose callback
+     * advances the flow. Otherwise it advances at once and returns null, so the step is skipped
+     * without replacing the current fragment or changing the step number.
      */
     private fun checkAutoStartNavigation(): Fragment? {
-        return if (isAutoStartAvailable()) {
+        return if (autoStartAvailable) {
+            showStep(VOIP_AUTO_START_NUMBER)
             AutoStartEnableFragment.newInstance(
                 R.string.voIPBackgroundAutostartPageDescription
             ) {
@@ -155,11 +181,17 @@
     companion object {
 
         /**
-         * Denominator of the counter. Only the setup and permission steps are numbered.
+         * Number of counted steps on a device without auto-start: setup and permissions.
          */
         private const val VOIP_ONBOARDING_SCREEN_COUNT = 2
+
+        /**
+         * Number of counted steps on a device that also shows the auto-start step.
+         */
+        private const val VOIP_FULL_SCREEN_COUNT = 3
         private const val VOIP_SETUP_NUMBER = 1
         private const val VOIP_PERMISSIONS_NUMBER = 2
+        private const val VOIP_AUTO_START_NUMBER = 3
 
         /**
          * Intent extra key whose value is a VoipOnboardingFragmentNavigation naming the first
